Code that receives a TodAction has no way to handle its kinds except testing the runtime class and casting by hand, for instance casting to ZonalAction to read todZoneId or to VirtualBooking to read the booking message and URL. A mismatched cast only fails at run time, and a new kind of action would slip silently past every existing instanceof chain. TodAction should offer an exhaustive, type-safe way to handle each kind. Each kind should receive its own typed action and return a result. Existing equality, hashing, text output and field access must stay exactly as they are.

TodAction is an abstract class with two nested final subclasses. VirtualBooking carries bookingMessage and bookingUrl, and ZonalAction carries todZoneId. The base class declares no fields or methods of its own. It only names the family, so holding a TodAction tells a caller nothing about what it can do with it.

Across the program, consumers handle the two kinds by instanceof checks or Kotlin `is` branches, followed by explicit casts. Examples are casting to ZonalAction to pull todZoneId into an OpenZonalTodMessage action, and casting to VirtualBooking to read bookingMessage and bookingUrl. A cast to the wrong kind only surfaces as a ClassCastException at run time. Nothing forces a branch to exist for every kind either. If a third action is ever introduced, each dispatch site keeps compiling and quietly ignores it or mis-casts it.

What the family lacks is a dispatch that the compiler checks. The classic fit for a closed, small hierarchy in plain Java is a visitor. TodAction gains a nested generic interface Visitor<R> with one method per kind, visitVirtualBooking(VirtualBooking) and visitZonal(ZonalAction). It also gains an abstract `<R> R accept(Visitor<R> visitor)`. Each subclass overrides accept to call its own method with `this`, so the visitor receives an already-typed action and no cast is needed anywhere. Adding a kind later means adding a method to Visitor, and every implementation then fails to compile until it decides what to do. That is exactly the guarantee the instanceof chains cannot give.

I considered a lighter option: typed accessors such as "return this as a ZonalAction or null". That only moves the cast into the model and swaps a ClassCastException for a null check. It does nothing for exhaustiveness.

A kind enum with a getter is another option. It still leaves the cast at the call site, and a switch over it would not be required to be complete.

A pair of java.util.function.Function parameters would be friendlier to lambdas. However, the file uses nothing from java.util.function today, and I would rather not tie the model to that package. A Visitor<R> keeps the file on plain interfaces. Kotlin callers can still implement it with an object expression.

I make accept abstract in TodAction instead of giving it a default body. A default, for example one that throws, would bring back exactly the run-time failure this is meant to remove. The cost is that any subclass of TodAction living outside this file would have to implement accept. As far as I can tell every construction site builds one of the two nested classes, so there is probably no such subclass, but that still has to be checked before merging. Both overrides are declared final, matching the existing final equals, hashCode and toString in each subclass. Both subclasses are final classes anyway, so that is only stylistic consistency.

Nothing else about the classes moves. The fields stay public and final with the same names, so existing field reads keep working. The constructors keep their signatures. The equals bodies, including ZonalAction's explicit null handling before Intrinsics.a, stay untouched, as do the hashCode arithmetic and the "ActionTodVirtual(" / "ActionTodZonal(" text forms. Kotlin `is TodAction.VirtualBooking` branches and Java casts keep compiling, so the visitor is purely additive. Sites can migrate one at a time.

Two examples show the difference. Take a ZonalAction built with "TOD_ZONE_ID", like the preview sample. Today a caller that wants the zone id writes a cast and reads todZoneId, getting "TOD_ZONE_ID". With the change, calling accept with a visitor whose visitZonal returns action.todZoneId yields "TOD_ZONE_ID" with no cast. That visitor's visitVirtualBooking must also return something, for example null or an empty value, which is the point. Now take a VirtualBooking("Book now", "https://…") wrongly routed to code that casts to ZonalAction. Today that throws ClassCastException at the cast. Under accept it can only ever reach visitVirtualBooking, where action.bookingMessage is "Book now", so the mismatch cannot happen.

For edge cases, a null visitor simply throws a NullPointerException at the call inside accept, the same as any other method call on null. I do not add a guard. Null fields inside an action are passed through untouched. A ZonalAction with a null todZoneId still reaches visitZonal, and the visitor sees action.todZoneId as null, just as a cast-and-read sees it today. The result type R is whatever the visitor chooses, including Void for pure side effects, where the visitor returns null.

The header comment describes the file as two value types with equality, hashing and text derived from their fields. That stays true, but it would no longer describe everything the file offers, so I extend it by one sentence about dispatching through a Visitor. I also document the interface and the abstract method briefly, because the reason for the visitor is the compile-time completeness it buys, and that should not get lost.

Tests should pin down four things. accept on a VirtualBooking calls visitVirtualBooking exactly once with the same instance and never calls visitZonal. accept on a ZonalAction does the reverse. The value returned by the chosen visit method is what accept returns. A ZonalAction with a null todZoneId still reaches visitZonal. The existing equality, hash and toString expectations should keep passing unchanged, which confirms the addition did not disturb the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of TodAction as value types: VirtualBooking with a booking message and URL, and
  * ZonalAction with a zone id string. Each subclass defines equality, hashing and a text form from
- * its own fields alone, so instances with equal fields compare equal and hash alike.
+ * its own fields alone, so instances with equal fields compare equal and hash alike. A Visitor
+ * passed to accept reaches the matching kind already typed, without instanceof checks or casts.
  */
 package app.tod.model;
 
@@ -13,6 +14,25 @@
 
 public abstract class TodAction {
 
+    /**
+     * Handles each kind of TodAction in its own method. A new kind of action adds a method here,
+     * so every implementation has to decide what to do with it instead of silently falling
+     * through an instanceof chain.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitVirtualBooking(VirtualBooking action);
+
+        R visitZonal(ZonalAction action);
+    }
+
+    /**
+     * Calls the method of {@code visitor} that matches this kind of action, passing this action
+     * already typed, and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class VirtualBooking extends TodAction {
         public final String bookingMessage;
         public final String bookingUrl;
@@ -20,6 +40,11 @@
         public VirtualBooking(String bookingMessage, String bookingUrl) {
             this.bookingMessage = bookingMessage;
             this.bookingUrl = bookingUrl;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVirtualBooking(this);
         }
 
         @Override
@@ -70,6 +95,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // A null todZoneId is passed through as is; the visitor sees it on the action.
+            return visitor.visitZonal(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             boolean z = false;
             if (this == obj) {
